Only the ruby tier is checked to refuse an item it should not take. For every other material, the tool tests only confirm that its tiers accept the right repair item. A tier whose repair test accepted any item, or another material's item, would still pass. Each material's tools should be shown to refuse the other materials' repair items.

theToolsOfAMaterialShareItsTier builds a map from each material prefix to its repair item. For every tool whose name matches that prefix plus one of the tool suffixes, it asserts two things: the tool's tier values equal those of the first matching tool, and m_6282_ accepts the material's repair item. Nothing in that loop checks refusal. The only negative repair check is in aToolsDamageDurabilityAndRepairComeFromItsTier, and it covers ruby alone: the ruby sword's tier must refuse Items.f_42616_. If the emeralds tier's repair test returned true for everything, emeralds_pickaxe would accept Items.f_42616_ and the current loop would pass. It would also accept Items.f_151049_, the amethystss repair item, and nothing would notice. Two materials wired to the same ingredient would go unnoticed too, as long as each still took its own item.

The map already holds the material each tier should refuse: every other material's repair item. The eight values (rubys, two vanilla items for emeralds and coppers, Items.f_151049_, enderite_ingot, envor_ingot, anacond_block and inverse_anacond_ingot) are all distinct, so for each tool I can assert that its tier refuses the seven items that belong to the other materials. That is stronger than picking one arbitrary vanilla item per material, and it adds no new item names to keep in sync.

I want this as its own test rather than as more asserts inside the shared-tier loop. That way a failure reads as a wrong repair ingredient and not as a broken tier. To avoid copying the map and the name filter, I move both into private static helpers, repairItems() and toolsOf(material). The existing test then reads the same map and the same anchored filter, so its checks stay exactly as they are, including the tools.size() >= 4 guard. The new test repeats that guard so it cannot pass vacuously. I use a method instead of a static field because Game.item is called while the map is built, and the game side is probably not ready at class load.

For each tool, the new test loops over the map again and skips the entry whose key equals the tool's own material. It asserts false for every other item, and the message names the tool and the material whose item it wrongly took. Skipping by key and not by item is safe here because the items are distinct. If two materials ever shared a repair item, the test would fail on that pair, and a shared item is exactly what it should flag. The comment about Map.of iteration order stays with the test that iterates the map. The comment about anchored matching moves with the filter into toolsOf.

Take emeralds_pickaxe as an example. Today it must only accept Items.f_42616_. With the new test its tier must also return false for rubys, Items.f_151049_, Items.f_151052_, enderite_ingot, envor_ingot, anacond_block and inverse_anacond_ingot. For anacond_pickaxe, inverse_anacond_ingot must be refused while anacond_block is still accepted in the other test. That pins down that the two closely named materials do not share a repair rule.

@@ -45,6 +45,17 @@
 		assertEquals(3000, pickaxe.m_41462_());
 	}
 
+	private static Map<String, Item> repairItems() {
+		return Map.of("ruby", Game.item("rubys"), "emeralds", Items.f_42616_, "amethystss", Items.f_151049_, "coppers", Items.f_151052_, "enderite", Game.item("enderite_ingot"), "envor",
+				Game.item("envor_ingot"), "anacond", Game.item("anacond_block"), "inverse_anacond", Game.item("inverse_anacond_ingot"));
+	}
+
+	private static List<String> toolsOf(String material) {
+		// matches is anchored to the whole name, so "anacond" takes anacond_pickaxe but
+		// neither inverse_anacond_pickaxe nor anacond_armor_helmet.
+		return Game.names(ForgeRegistries.ITEMS).stream().map(name -> name.m_135815_()).filter(name -> name.matches(material + "_(sword|sword_normal|pickaxe|axe|shovel|hoe)")).toList();
+	}
+
 	/**
 	 * The tools of one material share its uses, speed, level, enchantability and repair item.
 	 */
@@ -52,12 +63,9 @@
 	void theToolsOfAMaterialShareItsTier() {
 		// Map.of fixes no iteration order, so the materials are checked in any order and no check
 		// may depend on an earlier one.
-		Map<String, Item> repair = Map.of("ruby", Game.item("rubys"), "emeralds", Items.f_42616_, "amethystss", Items.f_151049_, "coppers", Items.f_151052_, "enderite", Game.item("enderite_ingot"), "envor",
-				Game.item("envor_ingot"), "anacond", Game.item("anacond_block"), "inverse_anacond", Game.item("inverse_anacond_ingot"));
+		Map<String, Item> repair = repairItems();
 		repair.forEach((material, repairItem) -> {
-			// matches is anchored to the whole name, so "anacond" takes anacond_pickaxe but
-			// neither inverse_anacond_pickaxe nor anacond_armor_helmet.
-			List<String> tools = Game.names(ForgeRegistries.ITEMS).stream().map(name -> name.m_135815_()).filter(name -> name.matches(material + "_(sword|sword_normal|pickaxe|axe|shovel|hoe)")).toList();
+			List<String> tools = toolsOf(material);
 			// At least four tools must match, so the loop cannot pass on an empty or near-empty
 			// list.
 			assertTrue(tools.size() >= 4, material);
@@ -73,6 +81,26 @@
 		// The ruby and emeralds tiers must give the same m_6609_ even though their materials
 		// differ.
 		assertEquals(tier("ruby_pickaxe").m_6609_(), tier("emeralds_pickaxe").m_6609_());
+	}
+
+	/**
+	 * A material's tools refuse every other material's repair item, so no tier accepts any item.
+	 */
+	@Test
+	void aMaterialsToolsRefuseTheOtherMaterialsRepairItems() {
+		Map<String, Item> repair = repairItems();
+		repair.forEach((material, repairItem) -> {
+			List<String> tools = toolsOf(material);
+			assertTrue(tools.size() >= 4, material);
+			for (String tool : tools) {
+				Tier tier = tier(tool);
+				repair.forEach((other, otherItem) -> {
+					if (!other.equals(material)) {
+						assertFalse(tier.m_6282_().test(new ItemStack(otherItem)), tool + " takes the " + other + " repair item");
+					}
+				});
+			}
+		});
 	}
 
 	@Test
